The news list's "last refreshed" label in the pull-to-refresh header is set only once, when the screen opens. Every later pull-to-refresh reloads the list, but the header keeps showing the opening time. After a few refreshes the label is simply wrong, so users can't tell how fresh the news is.

The label should show the time the most recent load finished, starting with the first load. The displayed format must stay exactly as it is today.

Today `initData` calls `listView.setRefreshTime(DateUtils.formatNow("yyyy-MM-dd-HH:mm"))` once, before the adapter is created and before `loadNews` runs. Nothing else in the activity touches the refresh time. `loadNews` is called again from the refresh listener whenever the user pulls the list. When a reply for code 420 or 421 arrives, the `ParkingNewsCallback` registered for it calls `finishRefresh`, and that method only stops the refresh and load-more animations. So the header label is frozen at the moment the screen was built.

For example, say the screen opens at 09:00. The header reads "2024-05-01-09:00". At 09:30 the user pulls down, the reply arrives and `finishRefresh` runs. The header still reads "2024-05-01-09:00", although the list now holds data fetched at 09:30. With the new code, the reply at 09:30 makes `finishRefresh` write "2024-05-01-09:30" into the header, so the next pull shows the right value. The first label shown when the screen opens is unchanged, because `initData` still stamps the current time the same way.

`finishRefresh` is the natural place to hook this. It is the one point every completed load passes through, and the callback already calls it; nothing else needs to know about the change. An alternative is to update the time in `loadNews`, before the request goes out. That would stamp the moment of asking rather than the moment the data arrived. It would also run on the very first load, where `initData` has already set the time a moment before. Stamping on completion better matches what "last refreshed" means.

To avoid two copies of the pattern string, I pull "yyyy-MM-dd-HH:mm" into a package-level constant next to the other fields. I also move the formatting into a small `updateRefreshTime` method. Both `initData` and `finishRefresh` call that method. The format itself stays byte for byte the same, so the header text looks exactly as before.

One edge case is failure. The callback probably calls `finishRefresh` on error replies as well as on success, since the animations have to stop in both cases. If so, a failed pull will also move the label forward. I can't tell success from failure inside this activity without reaching into the callback. Keeping the stamp tied to "the last attempt that finished" is still far closer to the truth than a label that never moves.

Load-more is another edge case. It is disabled here via `setPullLoadEnable(false)`, so `stopLoadMore` is a no-op in practice and the update only ever follows a refresh or the initial load.

The names other classes use stay as they are. `loadNews` and `finishRefresh` keep their signatures and visibility. `listener` is untouched. The refresh listener and the callback compile and behave the same apart from the header label now moving. The class-level comment about `initData` stays accurate, because it still binds the adapter, raises the loading dialog and calls `loadNews`.

A test should check three things. After `initData`, the header time equals the formatted current time, as it does today. After a simulated reply that reaches `finishRefresh` at a later clock time, the header shows that later time in the same "yyyy-MM-dd-HH:mm" shape. Two refreshes within the same minute produce the same label, because the format has minute resolution.

@@ -42,6 +42,11 @@
     int pageIndex = 0;
 
     /**
+     * 刷新时间显示格式
+     */
+    static final String REFRESH_TIME_FORMAT = "yyyy-MM-dd-HH:mm";
+
+    /**
      * No method here reads this list to build a page pointer, unlike the records list in
      * ParkingListActivity.
      */
@@ -70,7 +75,7 @@
     @Override
     public void initData() {
         listView.setPullLoadEnable(false);
-        listView.setRefreshTime(DateUtils.formatNow("yyyy-MM-dd-HH:mm"));
+        updateRefreshTime();
 
         adapter = new ParkingNewsAdapter(this);
         listView.setAdapter(adapter);
@@ -108,6 +113,16 @@
     final void finishRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        // Each finished load moves the header's "last refreshed" label forward, instead of
+        // leaving the time set when the screen was opened.
+        updateRefreshTime();
+    }
+
+    /**
+     * 更新列表头部显示的刷新时间
+     */
+    final void updateRefreshTime() {
+        listView.setRefreshTime(DateUtils.formatNow(REFRESH_TIME_FORMAT));
     }
 
     /**
